An effect line can carry pointers that tie it to certain triggers, but a line naming two different triggers as targets normally never applies: the second pointer rules it out for the first trigger and the other way round. Trigger names are also compared loosely, so a pointer to a longer name can count for a shorter one inside it and leave part of the name in the line. A line should apply when any of its targeted triggers fires, exclusions should still win, names should match whole, and only the pointers themselves should disappear from the text.

parseEffectLine walks over every pointer that POINTER_PATTERN finds and decides about the line at each one separately. If splitting the pointer by texts[1] gives more than one part, the pointer is an exclusion, and the line is dropped when the pointer contains the key. If the split gives a single part, the pointer is a target, and the line is dropped when the pointer does not contain the key. That second rule is right for a single target, but it means that several targets must all contain the same key.

So a line that aims at two unrelated triggers is dead. Say the registered names include ATTACK and DEFENSE, and let p stand for whatever a plain target pointer carries in front of the name. For "pATTACK pDEFENSE SMITE" and key ATTACK, the first pointer passes and is removed, then the second does not contain ATTACK and the method returns "". Key DEFENSE fails on the first pointer already. I want the targets to be alternatives: the verdict on them can only be given after the loop, once I know whether there was any target and whether one of them was the key.

Exclusions are different. One exclusion that names the key settles the matter, whatever else the line says, so the early return stays for that case. Several exclusions on one line already combine properly, and a line that both targets and excludes the same trigger is dropped for it today. Both results remain. What changes is only the moment at which a target may reject the line, so I keep two flags, targeted and keyTargeted, and test them after the last match.

Allowing several targets makes the loose name comparison matter more, because sub.contains(key) accepts any pointer whose text includes the key. The pattern has a related weakness: it joins the names in the order they arrive, and a Java alternation takes the first alternative that fits. Suppose ATTACK comes before ATTACK_MOB. For "pATTACK_MOB SMITE" the match is just "pATTACK". With key ATTACK the line passes and comes back as "_MOB SMITE"; with key ATTACK_MOB it comes back as "". Both answers are wrong, and an any-of rule on top of that would accept lines for triggers they never name.

Ordering the names longest first cures the pattern side, since a longer name is then tried before any shorter one that begins it. For the comparison I need the name itself. The pattern ends with the alternatives and the closing parenthesis, so a match ends with one of the names, and the longest name that the pointer ends with is the one I want. The name can then be compared with equals. For the example above, key ATTACK now gives "" and key ATTACK_MOB gives " SMITE".

A named group around the alternatives would be the obvious other way to get the name. I prefer not to nest anything inside what texts[0] opens, because that could shift how the opening text binds to the first alternative. Keeping the shape of the expression and reading the end of the match avoids the question. Because names are now compared literally, I also quote them in the pattern, so a special character in a name cannot make the match and the comparison disagree.

The names come from getTriggersAsString, whose result today goes straight into String.join. I keep that call as it is and split the joined text on the same separator, which works whether the method returns an array or a collection. It is still read once, in the constructor, so triggers registered later are no more recognised than they are now.

Removal needs care too. inputString.replace(sub, "") deletes every occurrence of the matched text, including one that sits at the start of a longer pointer. With ATTACK_MOB listed before ATTACK, the line "pATTACK pATTACK_MOB SMITE" and key ATTACK currently yields " _MOB SMITE": the first replacement damages the second pointer, and the second one then finds nothing to replace. Copying the text between matches by start and end removes exactly what was matched, so the same input gives "  SMITE". The spaces around pointers stay in the line, as they do today, and a line without pointers still comes back with the same text.

There are visible consequences. Lines with several targets that used to be silent will begin to run, which is the purpose. Lines that ran for a shorter name only because a longer one contained it will stop doing so. The comparison also assumes that the key is spelled exactly like a registered name. That is probably so, since it is matched against these names, but the callers should be checked for keys that are only a fragment of one.

Tests should pin down two targets with each of them as key and with a third key, a target and an exclusion together, and an exclusion that beats a target of the same name. They should also cover a pair of names where one begins the other, registered in both orders, with the exact returned text, and a line with no pointer at all. A pair where one name ends the other is worth including as well, because the name is read from the end of the match.

@@ -1,5 +1,7 @@
 package net.jalrobex.ae.impl.effects.effects.mechanics.pointers;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,27 +13,71 @@
 public class PointersHandler {
 
     private final Pattern POINTER_PATTERN;
+    // Longest first, so that a name is never mistaken for a shorter one inside it.
+    private final String[] triggerNames;
     private static final String[] texts;
 
     public PointersHandler(JavaPlugin plugin) {
-        this.POINTER_PATTERN = Pattern.compile(texts[0] + String.join("|", EffectsHandler.getTriggerHandler().getTriggersAsString()) + ")");
+        this.triggerNames = readTriggerNames();
+        this.POINTER_PATTERN = Pattern.compile(texts[0] + toAlternatives(this.triggerNames) + ")");
     }
 
-    // Removes matched pointers from the line; returns "" when a pointer rules the line out for the given key.
+    // Removes matched pointers from the line; returns "" when the line does not apply to the given key.
+    // An excluding pointer for the key always wins. Targeting pointers are alternatives: one of them has to name the key.
     public String parseEffectLine(String inputString, String key, ExecutionTask data) {
         Matcher matcher = this.POINTER_PATTERN.matcher(inputString);
-        String result = inputString;
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        boolean targeted = false;
+        boolean keyTargeted = false;
         while (matcher.find()) {
             String sub = matcher.group();
             boolean contains = sub.split(texts[1])
                     .length > 1;
-            if (contains && sub.contains(key) || (!contains && !sub.contains(key))) {
+            boolean namesKey = getTriggerName(sub).equals(key);
+            if (contains && namesKey) {
                 return "";
             }
-            inputString = inputString.replace(sub, "");
-            result = inputString;
+            if (!contains) {
+                targeted = true;
+                keyTargeted |= namesKey;
+            }
+            result.append(inputString, copied, matcher.start());
+            copied = matcher.end();
         }
-        return result;
+        if (targeted && !keyTargeted) {
+            return "";
+        }
+        return result.append(inputString, copied, inputString.length()).toString();
+    }
+
+    // A pointer ends with the name of its trigger; the longest name that fits is the one meant.
+    private String getTriggerName(String pointer) {
+        for (String name : this.triggerNames) {
+            if (pointer.endsWith(name)) {
+                return name;
+            }
+        }
+        return pointer;
+    }
+
+    // Reads the registered trigger names, longest first.
+    private static String[] readTriggerNames() {
+        String[] names = String.join("|", EffectsHandler.getTriggerHandler().getTriggersAsString()).split("\\|");
+        Arrays.sort(names, Comparator.comparingInt(String::length).reversed());
+        return names;
+    }
+
+    // Joins the names into literal regex alternatives, keeping their order.
+    private static String toAlternatives(String[] names) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String name : names) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(name));
+        }
+        return alternatives.toString();
     }
 
     // Decodes the packed string table; each chunk is preceded by its length.
